The stored user and the time it was last loaded can drift apart. Saving writes the timestamp and the user JSON as two independent asynchronous writes, and the timestamp is written before the user is even serialised. If serialisation fails, or the process dies between the two writes, the expiry check can report fresh data while an older user, or none, is stored. There is also no way to drop the stored user as a whole. Saving should store both values together, and it should be possible to clear both at once so the next expiry check reports expired.

Today `saveUser` and `saveUserData` both start by calling `updateLastLoading`, which opens an editor, puts the current time under `KEY_LAST_LOADING` and applies it. Only then do they ask Moshi for an adapter, serialise the object and open a second editor to put the JSON under `KEY_USER`. The comment in `saveUser` already says this: two separate editors, two independent asynchronous writes. The timestamp and the user are logically one record, because `isLoadingExpired` uses the time to judge whether the stored user is fresh. Yet nothing keeps the two together.

There are two ways they can come apart. The first is ordering. The timestamp is committed before `moshi.adapter(...)` and `toJson(...)` run. If either of those throws, the timestamp is already applied and the JSON is not. Suppose an older user sits under `KEY_USER` and a save fails at time T. For the next 300000 ms, `isLoadingExpired` returns false because `now - T` is small, and `getUser` returns the older object as if it had just been loaded. The second is durability. Each `apply` updates the in-memory map at once but schedules its own disk write. If the process is killed between them, the file on disk can hold the new time with the old JSON, and the next launch sees a fresh-looking stale user.

The other gap is clearing. The class can save and read, but it cannot forget. A caller that wants to force a reload or drop the user has to reach into the preferences with the private key names, or overwrite them with something. `getLastLoadingTime` returning 0 and `isLoadingExpired` treating 0 as expired is already the "never saved" state. Returning to that state is the natural way to invalidate, but there is no method for it.

I want both writes of a save to go through a single editor, with `putLong` and `putString` chained and one `apply`. SharedPreferences commits all the changes of one editor together, both in memory and on disk. So the time and the JSON either both land or neither does. I also want to serialise first and open the editor only after `toJson` has produced a string. A failing adapter then leaves both entries exactly as they were.

A simpler option would be to keep `updateLastLoading` and move the call below the JSON write. That fixes the ordering case but not the durability one, because it still makes two editors and two applies. Another would be to switch to `commit`. That makes the writes synchronous on whatever thread calls save, which changes the threading behaviour callers currently get. The header comment documents `apply` for all writes, so I keep `apply`.

Since `saveUser` and `saveUserData` differ only in the class they hand to Moshi, I fold them into one private generic helper, `writeUser(Class<T>, T)`, and have both public methods delegate to it. `getUser` and `getUserData` are likewise identical apart from the type, so they share a private `readUser(Class<T>)` that keeps the present behaviour. A missing or empty string returns null, and an `IOException` from `fromJson` is logged through Timber and also returns null. The two getters still parse whatever object was last saved under the shared key. The migration and signup code rely on `getUserData` reading what `saveUserData` wrote, and that stays true. I keep the shared key and both value formats untouched, because existing installs already have data stored under them.

For clearing I add a public `clearUser` that removes `KEY_USER` and `KEY_LAST_LOADING` in one editor and applies it. Users of the class have to call it by name. It is the only new public surface. `updateLastLoading` stays public and unchanged, because something outside may still call it to refresh the time alone. The header comment no longer says saves call it, and now says that it only touches the time.

Here is what happens on the two paths. With the present lines, a save whose adapter throws at time 1000000 leaves `KEY_LAST_LOADING` at 1000000 and `KEY_USER` at whatever it held. A check at 1200000 gives a diff of 200000, which is not greater than 300000, so it reports not expired. With the new lines, the same failure writes nothing. If the last good save was at 500000, the check at 1200000 gives 700000 and reports expired. A successful `saveUser` at 1000000 ends, in both versions, with the time at 1000000 and the JSON of the user stored. The only difference is that the new version gets there in one commit.

After `clearUser`, `getLastLoadingTime` falls back to its default of 0. At a clock of, say, 1700000000000, `isLoadingExpired` computes that whole value as the diff and returns true. `getString(KEY_USER, null)` yields null, so `TextUtils.isEmpty` is true and both getters return null. That is the same state as a fresh install. Because `apply` updates the in-memory map right away, a getter called straight after `clearUser` or a save sees the new state, just as getters see saves today.

A null object passed to a save still goes through the adapter as before and is stored as whatever Moshi produces for it. Reading that back gives null, as it does now, so I leave that path alone. The type parameter on the helpers stays bounded only by the `Class<T>` argument. Both call sites pass a literal class, so there is no unchecked conversion.

Several comments would become false and need mending. These are the header, which claims each save calls `updateLastLoading` first; the comment in `saveUser` about two editors; the note on `getLastLoadingTime`; and the doc on `isLoadingExpired`, which should mention that clearing also yields the expired state. The inline comment about missing entries and parse failures moves into `readUser`, where that logic now lives.

A test should save a user, then check that `getUser` returns it, that `getLastLoadingTime` is close to the clock and that `isLoadingExpired` is false. It should then call `clearUser` and check that `getUser` and `getUserData` return null, that `getLastLoadingTime` is 0 and that `isLoadingExpired` is true. The existing tests that seed data through `saveUserData` should keep passing unchanged. A round trip through `saveUserData` and `getUserData` pins that the deprecated path still reads back what it wrote.

@@ -1,9 +1,10 @@
 /*
  * Uses Moshi to store the user as JSON in SharedPreferences under one key, together with the time
  * of the last save. User and the deprecated UserData are written to and read from the same key, so
- * both getters parse whichever object was saved last. Each save calls updateLastLoading first, and
- * isLoadingExpired compares that time with the clock. All writes use apply, so they are committed
- * asynchronously.
+ * both getters parse whichever object was saved last. Each save writes the JSON and the current
+ * time through a single editor, so both reach the preferences together, and clearUser removes both
+ * together. updateLastLoading alone refreshes only the time. isLoadingExpired compares the stored
+ * time with the clock. All writes use apply, so they are committed asynchronously.
  */
 package eu.syrelio.common.user;
 
@@ -33,7 +34,8 @@
 
     /**
      * Expired once more than five minutes (300000 ms) have passed since the last save. If no time
-     * was ever stored, the default of 0 makes the difference huge, so the result is expired.
+     * was ever stored, or it was removed by clearUser, the default of 0 makes the difference huge,
+     * so the result is expired.
      * Example: a save 240000 ms ago is not yet expired.
      */
     public boolean isLoadingExpired() {
@@ -44,38 +46,64 @@
     }
 
     public void saveUser(User user) {
-        // The timestamp and the JSON go through two separate editors, so they are two independent
-        // asynchronous writes.
-        updateLastLoading();
+        // The timestamp and the JSON go through one editor, so they are written as one
+        // asynchronous commit.
+        writeUser(User.class, user);
+    }
 
-        final JsonAdapter<User> adapter = moshi.adapter(User.class);
-        final String json = adapter.toJson(user);
-        preferences.edit()
+    @Deprecated
+    public void saveUserData(UserData userData) {
+        writeUser(UserData.class, userData);
+    }
+
+    public long getLastLoadingTime() {
+        // Returns 0 when nothing has been saved yet or the user was cleared.
+        return preferences.getLong(KEY_LAST_LOADING, 0);
+    }
+
+    public UserData getUserData() {
+        return readUser(UserData.class);
+    }
+
+    public User getUser() {
+        return readUser(User.class);
+    }
+
+    public void updateLastLoading() {
+        preferences
+                .edit()
+                .putLong(KEY_LAST_LOADING, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Removes the stored user and the time of the last save in one write, so getUser and
+     * getUserData return null and isLoadingExpired reports expired afterwards.
+     */
+    public void clearUser() {
+        preferences
+                .edit()
+                .remove(KEY_USER)
+                .remove(KEY_LAST_LOADING)
+                .apply();
+    }
+
+    private <T> void writeUser(Class<T> type, T value) {
+        // Serialise first, so a failing adapter leaves both entries untouched.
+        final JsonAdapter<T> adapter = moshi.adapter(type);
+        final String json = adapter.toJson(value);
+        preferences
+                .edit()
+                .putLong(KEY_LAST_LOADING, System.currentTimeMillis())
                 .putString(KEY_USER, json)
                 .apply();
     }
 
-    @Deprecated
-    public void saveUserData(UserData userData) {
-        updateLastLoading();
-
-        final JsonAdapter<UserData> adapter = moshi.adapter(UserData.class);
-        final String json = adapter.toJson(userData);
-        preferences.edit()
-                .putString(KEY_USER, json)
-                .apply();
-    }
-
-    public long getLastLoadingTime() {
-        // Returns 0 when nothing has been saved yet.
-        return preferences.getLong(KEY_LAST_LOADING, 0);
-    }
-
-    public UserData getUserData() {
+    private <T> T readUser(Class<T> type) {
         final String json = preferences.getString(KEY_USER, null);
         // A missing or empty entry returns null. A parse failure is logged and also returns null.
         if (!TextUtils.isEmpty(json)) {
-            final JsonAdapter<UserData> adapter = moshi.adapter(UserData.class);
+            final JsonAdapter<T> adapter = moshi.adapter(type);
             try {
                 return adapter.fromJson(json);
             } catch (IOException e) {
@@ -84,24 +112,4 @@
         }
         return null;
     }
-
-    public User getUser() {
-        final String json = preferences.getString(KEY_USER, null);
-        if (!TextUtils.isEmpty(json)) {
-            final JsonAdapter<User> adapter = moshi.adapter(User.class);
-            try {
-                return adapter.fromJson(json);
-            } catch (IOException e) {
-                timber.log.Timber.e(e);
-            }
-        }
-        return null;
-    }
-
-    public void updateLastLoading() {
-        preferences
-                .edit()
-                .putLong(KEY_LAST_LOADING, System.currentTimeMillis())
-                .apply();
-    }
 }
